A comment's replies form one flat list, and when several people answer each other it is hard to follow who is talking to whom. Starting from any reply in that list, a caller should be able to get just the back-and-forth between its author and the person answered, in list order, led by the remark that set it off where one can be found. A reply made directly to the comment yields only itself. Callers should also be able to refer to the two kinds of reply without bare numbers. Stored values and existing results must stay as they are.

A reply here is a flat record. It knows who wrote it, whom it answers and which comment it hangs under, but nothing in the class relates one reply to another. CommentInfo hands its replies out as a plain List of ReplyInfo, so a screen that wants to show only the talk between two people has to work out the matching itself.

The data needed for that is already present. The comment on the reply factory says that if the earlier reply has empGuid A, the result has targetGuid A, with empGuid set to the new author. A pair of guids therefore marks each step of an exchange. The same comment says that the earlier reply's own target is dropped, so each record names exactly two people and no more.

What is absent is a pointer to the particular reply being answered. Only the person survives, not the message. That rules out walking a chain of parents from one reply to the one before it. It leaves matching on the two guids, in either direction, as the honest way to rebuild the exchange.

I could store the guid of the answered reply and follow it exactly. That needs a new field on a Serializable class, a value from wherever replies are saved, and something sensible for every older reply that lacks it. Matching on what each reply already carries works for old and new replies alike and leaves the instance fields, and so the saved form, untouched. The serialVersionUID is declared explicitly, so static additions do not disturb it either.

The operation belongs in this class because the rule depends on what the factories put into the guids and the type. I make it a static dialogueOf, taking the list and the reply to start from. The result is a fresh list holding the same ReplyInfo objects, so the caller's list is not reordered or trimmed and nothing is copied.

Matching the pair alone has a gap at the start. Suppose A replies to the comment, B answers A, C answers A, and A answers B. Starting from the last one, the pair A and B matches the second and fourth replies only. The first remark, the one B was answering, is addressed to the comment and would be lost, leaving the reader with an answer and no question.

So when the first matching reply turns up, I look backwards from it for the nearest reply written by the person it answers, and put that in front. In the example B's answer sits at index 1 and its target is A, and index 0 is written by A, so the result is the first, second and fourth replies. Today the caller only has all four. Starting from C's answer instead, the scan passes over B at index 1 and stops at index 0, giving the first and third.

The opening remark need not be a direct reply to the comment. A might have been answering D when B joined in, and that remark is still the likeliest thing B was responding to. I therefore look only at who wrote the earlier reply and not at its type. This is an inference, because A may have written twice before B answered and B may have meant the older remark, so the method comment says how the choice is made.

Looking backwards only makes sense if earlier replies come first. The lists are probably in that order, since that is how a comment thread normally reads, but it still has to be checked where they are filled. A list in the opposite order would still give the right pair matches and could pick the wrong opening, so I state the expected order as part of the contract. I don't sort, because these records carry no time that I could sort by.

A reply made directly to the comment has an author but no person answered, so there is no pair to match. Returning it alone is the plain answer, and a caller can then treat a result of size one as nothing further to show. The same happens when a reply of the second kind lacks either guid, which can occur if the reply it answers had no author guid. Matching two missing guids against each other would lump unrelated replies together, so I check for both before comparing anything.

Someone answering their own reply needs no special branch. Both guids are then A, the match asks for author A and target A, and the opening is A's nearest earlier reply. Since the opening is searched for only while the result is empty, and every earlier matching reply would already have made it non-empty, the same object cannot be included twice unless the list itself repeats it.

I don't compare commentGuid inside the method. The list is meant to be the replies of one comment, and CommentInfo already groups them that way. A comparison would also hide replies whose commentGuid happens not to be filled in, which is a worse result than trusting the grouping. The parameter description says so, since a list mixed from several comments would blend separate exchanges between the same two people.

The check on the kind of reply would otherwise be one more bare 2 beside the 1 and 2 that the factories pass to setType. I give both numbers names, TYPE_COMMENT and TYPE_REPLY, and use them in the factories, in the default of the type field and in the new check. The values remain 1 and 2, so a bare new ReplyInfo still has type 1, and any caller comparing with the numbers gets the same answer. I keep the pair test and the backward scan private, so only the names and the one method join the public surface.

A test should build the four replies above through the factories and pin the exact objects and their order for the last reply, for C's answer and for the first reply, which must come back alone. It should also cover an exchange whose opening is missing from the list, a self-reply, a second-kind reply with no target guid, and an opening that was itself addressed to a third person. One more assertion should hold that the input list is unchanged, and another that the named kinds equal 1 and 2, because stored replies rely on those numbers.

@@ -3,24 +3,41 @@
  * factories build a reply either to a comment (type 1) or to an earlier reply (type 2). Both take
  * the replier's guid and name from their arguments. Both copy commentGuid, biz guid, category,
  * tenant, comment position and phone desc from the source object. Neither factory sets content, so
- * the caller has to fill it in before use.
+ * the caller has to fill it in before use. dialogueOf picks the exchange between two people out of
+ * the replies of one comment. It works from the type and the guids that the factories set, and
+ * changes neither the list nor the replies.
  */
 package com.lorsavio.lib.comment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyInfo implements Serializable {
 
 	private static final long serialVersionUID = 4886802347128300251L;
 	/**
-	 * Only 1 and 2 are set in the shown code. The default of 1 matches the comment-reply factory,
-	 * so a bare new ReplyInfo() also counts as type 1.
-	 */
-	private int type=1;
+	 * A reply made directly to the comment. The value is stored with the reply, so it must not
+	 * change.
+	 */
+	public static final int TYPE_COMMENT=1;
+	/**
+	 * A reply made to an earlier reply. The value is stored with the reply, so it must not change.
+	 */
+	public static final int TYPE_REPLY=2;
+	/**
+	 * TYPE_COMMENT or TYPE_REPLY. The default matches the comment-reply factory, so a bare
+	 * new ReplyInfo() also counts as a reply to the comment.
+	 */
+	private int type=TYPE_COMMENT;
 	private String commentGuid;
 	private String tenantId;	//哪个租户的评论
 	private String empGuid;
 	private String empName;
+	/**
+	 * The person being answered, not the reply being answered: which of that person's replies was
+	 * meant is not recorded. Null for a reply made directly to the comment.
+	 */
 	private String targetGuid;
 	private String targetName;
 	private String content;
@@ -38,11 +55,11 @@
 	 * has empGuid A and name "Li", the result has targetGuid A, targetName "Li", and
 	 * empGuid/empName set to the given guid/name. It stays in the same thread because commentGuid,
 	 * commentPosition, biz, category and tenant are copied across. The earlier reply's own target
-	 * is dropped.
+	 * is dropped, so the result names exactly the two people that dialogueOf matches on.
 	 */
 	public static ReplyInfo newInstance(String guid,String name,ReplyInfo replyInfo){
 		ReplyInfo reply=new ReplyInfo();
-		reply.setType(2);
+		reply.setType(TYPE_REPLY);
 		reply.setCommentGuid(replyInfo.getCommentGuid());
 		reply.setEmpGuid(guid);
 		reply.setEmpName(name);
@@ -62,7 +79,7 @@
 	 */
 	public static ReplyInfo newInstance(String guid,String name,CommentInfo commentInfo){
 		ReplyInfo reply=new ReplyInfo();
-		reply.setType(1);
+		reply.setType(TYPE_COMMENT);
 		reply.setCommentGuid(commentInfo.getGuid());
 		reply.setEmpGuid(guid);
 		reply.setEmpName(name);
@@ -74,6 +91,73 @@
 		return reply;
 	}
 
+	/**
+	 * Picks out the exchange that the given reply belongs to: everything its author and its target
+	 * have said to each other, in list order. The remark that set the exchange off is put first if
+	 * the list has one, see findOpening.
+	 * 
+	 * For example, A replies to the comment, B answers A, C answers A, and A answers B. For the
+	 * last reply the result is the first, second and fourth; C's answer is left out.
+	 * 
+	 * A reply made directly to the comment answers nobody, so the result holds that reply alone.
+	 * The same goes for a reply that lacks the guid of its author or its target.
+	 * 
+	 * @param replies the replies of one comment, oldest first
+	 * @param reply one of these replies
+	 * @return a new list holding the same reply objects
+	 */
+	public static List<ReplyInfo> dialogueOf(List<ReplyInfo> replies,ReplyInfo reply){
+		List<ReplyInfo> dialogue=new ArrayList<ReplyInfo>();
+		if(!reply.hasBothParties()){
+			dialogue.add(reply);
+			return dialogue;
+		}
+		for(int i=0;i<replies.size();i++){
+			ReplyInfo item=replies.get(i);
+			if(!item.isBetween(reply.getEmpGuid(),reply.getTargetGuid())){
+				continue;
+			}
+			if(dialogue.isEmpty()){
+				ReplyInfo opening=findOpening(replies,i);
+				if(opening!=null){
+					dialogue.add(opening);
+				}
+			}
+			dialogue.add(item);
+		}
+		return dialogue;
+	}
+
+	/**
+	 * Finds what the reply at index was most likely answering: the nearest earlier reply written
+	 * by its target, whomever that one was addressed to. Returns null if there is none.
+	 */
+	private static ReplyInfo findOpening(List<ReplyInfo> replies,int index){
+		String target=replies.get(index).getTargetGuid();
+		for(int i=index-1;i>=0;i--){
+			ReplyInfo earlier=replies.get(i);
+			if(target.equals(earlier.getEmpGuid())){
+				return earlier;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasBothParties(){
+		return type==TYPE_REPLY&&empGuid!=null&&targetGuid!=null;
+	}
+
+	/**
+	 * True if one of the two people wrote this reply to the other, in either direction.
+	 */
+	private boolean isBetween(String oneGuid,String otherGuid){
+		if(!hasBothParties()){
+			return false;
+		}
+		return (empGuid.equals(oneGuid)&&targetGuid.equals(otherGuid))
+				||(empGuid.equals(otherGuid)&&targetGuid.equals(oneGuid));
+	}
+
 	public String getBizGuid() {
 		return bizGuid;
 	}
@@ -118,6 +202,9 @@
 		return tenantId;
 	}
 
+	/**
+	 * @return TYPE_COMMENT or TYPE_REPLY
+	 */
 	public int getType() {
 		return type;
 	}
